The comparer only looks at files from the driving side of a walk. A file that exists in the older tree but no longer on the driving side is silently ignored, and a whole folder that exists only in the older tree is never visited. After a source-against-backup comparison there is therefore no way to learn which backed-up files were deleted from the source, or where their stale copies sit in the backup. The comparison should also report those removed files and folders, both where they used to be and where the leftover backup copy lives. Every existing result must stay exactly as it is.

Today compareFiles iterates only over the current snapshot's files and asks older for a namesake. Each current file lands in added, modified or unchanged, but the reverse question is never asked. A name that appears only in older simply never comes up. compareDirs has the same blind spot one level higher: it loops over current.getSubdirs() and either recurses or collects the subtree wholesale, and its own javadoc says that subdirectories found only in older are never visited. The walk is one-sided by construction, and nothing downstream can recover what it skipped.

For compareBackups this matters. There the source tree drives the walk and the backup tree is older, so a file that exists in the backup but is gone from the source is exactly what someone pruning a backup wants to know about. Right now it disappears without a trace. The missing-source case is the extreme version. The comment in compareBackups says a missing path gives an empty scanner. In that case the backup still holds everything, and the comparer reports none of its files.

I want to add a removed list of ChangedFile, filled during the same walk. I will also add a list of the topmost directories found only in older, so a caller can drop a whole vanished folder at once instead of going file by file. Both lists behave like the existing five. clearResults empties them, copy duplicates them, getters hand out the live list objects, and they accumulate across compareDirs calls until cleared. The field comment that speaks of "five lists" becomes false, so it has to change to cover the new collections. The header comment of the class needs the same update.

The main design question is which path a removed entry should carry. compareDirs never learns the root path of the older tree. It only receives modPath, which belongs to the driving side. I could thread a second root path through every recursive call, but compareDirs is public and that would change its signature. Instead I build removed paths exactly the way added paths are built, under the driving side's modPath. The entry then says "this is where the file used to be". Its info keeps the older stat, so its size is what the missing copy occupied.

For compareBackups the caller also needs the stale copy's real location in the backup. That is easy to derive there, because the pair's roots are at hand. Every removed filePath and modPath produced during pair x starts with sourcePaths.get(x), so swapping that prefix for backupPaths.get(x) gives the backup-side location. I record removed.size() and removedDirs.size() just before the pair's compareDirs call. A small private helper then mirrors only the entries from that index onward into two further lists, stale backup files and stale backup directories. The index bound keeps an earlier pair's entries from being remapped with the wrong roots. If compareDirs throws partway, the helper never runs for that pair. Removed may then hold some entries with no stale counterpart, and I will say so in a comment rather than pretend otherwise.

The mechanics of the walk follow the existing code closely. At the end of compareFiles I add a reverse pass over older.getFiles(). Any name for which current.getFile returns null becomes a removed entry, with finalPath built by the same relPath.isEmpty() rule used for the forward pass. After the subdirectory loop in compareDirs I add a second loop over older.getSubdirs(). For each key that current.getSubdirs() does not contain, I compute newRel and newMod exactly as the forward loop does, record newMod in removedDirs, and call a new recursive collectRemoved. collectRemoved is the mirror of collectAdded. It adds every file of the subtree to removed and descends with a modPath that already ends in the separator, so deeper files take the second branch of the path rule. Unlike collectAdded, I pass the subdirectory name rather than the node into relPath. relPath is only tested for emptiness, so the outcome is the same, but the string is meaningful.

I considered reporting empty directories that exist only in older as well. I decided against it. emptyDirs feeds the restore and copy flow as "directories to create". Mixing older-only directories into it would change what callers get today. removedDirs already names the whole vanished folder, which is the more useful unit anyway.

Now a concrete example. Take source "/sdcard/A" holding x.txt, and backup "/b/A" holding x.txt, old.txt and sub/y.txt with the same times. Under the present lines compareBackups yields unchanged containing "/sdcard/A/x.txt" and nothing else. The other two files are invisible. Under the new lines unchanged is the same. Removed holds "/sdcard/A/old.txt", from the reverse pass at the top level where relPath is empty and the separator is inserted, and "/sdcard/A/sub/y.txt", from collectRemoved with modPath "/sdcard/A/sub/". removedDirs holds "/sdcard/A/sub/". The stale lists hold "/b/A/old.txt" with modPath "/b/A", "/b/A/sub/y.txt", and the directory "/b/A/sub/".

A second example is the missing-source case. With sourcePaths.get(x) pointing nowhere and the same backup, the current scanner is empty. Today that produces no file entries at all, apart from an emptyDirs record of the top-level path, which the existing final check in compareDirs adds because the driving side is empty. With the change, x.txt and old.txt become removed through the reverse pass, sub becomes a removed directory, y.txt follows through collectRemoved, and all of them are mirrored under "/b/A". The emptyDirs record stays as it is.

There are a few edge cases. A name can be a file in older and a directory in current, or the reverse. Files and subdirectories live in separate maps, so the older file is reported as removed while the directory is handled by the forward loop. That reads correctly: the file really is gone. A sourcePaths entry with a trailing separator yields doubled separators in the built paths, for example "/sdcard/A//x.txt". This is the same as the current added paths. The prefix swap keeps whatever follows the root, so the stale path is "/b/A" followed by "/x.txt", which still names the right file.

In selectRestorable the backup tree drives and the original location is older. Removed therefore lists files at the original location that the backup lacks, with paths under backupDirPath. Those paths do not point at real files, and nothing in the restore flow wants them. So I leave removed out of the per-path maps, and I note this in the walk's comment there. selectRestorable calls clearResults per iteration, which now empties the stale lists too. That is harmless, because only compareBackups fills them.

Nothing that exists today changes. added, modified, unchanged, emptyDirs and toCopy receive exactly the same entries in the same order, because the new passes only write to the new lists. toJson still serialises modifiedByPath alone, so the response format is untouched. updateCounts still sums the same two maps. The test that checks getAdded names keeps passing.

A test should pin down several things. It should check the reverse pass at the top level and at depth. It should check that a directory present only in older appears once in removedDirs, with its trailing separator, and that none of its own subdirectories appear there. It should check that the stale paths swap the correct root when compareBackups is given two pairs, so the second pair's entries use the second pair's backup root. It should check that a missing source reports every backup file as removed. Finally, it should confirm that added, modified, unchanged and toCopy are identical to what they are without the change for the same trees.

@@ -1,9 +1,11 @@
 /*
- * Compares directory trees built by DirScanner and sorts their files into added, modified and
- * unchanged lists, plus a list of empty directories. compareDirs drives the walk through
- * compareFiles, collectAdded and collectEmptyDirs, and each walk appends to the same shared lists,
- * which only clearResults empties. compareBackups runs source-against-backup walks and then uses
- * stored file stats from BackupWriter to fill toCopy. selectRestorable runs
+ * Compares directory trees built by DirScanner and sorts their files into added, modified,
+ * unchanged and removed lists, plus lists of empty directories and of directories found only in
+ * the older tree. compareDirs drives the walk through compareFiles, collectAdded, collectRemoved
+ * and collectEmptyDirs, and each walk appends to the same shared lists, which only clearResults
+ * empties. compareBackups runs source-against-backup walks, mirrors each removed entry onto the
+ * backup side as a stale copy, and then uses stored file stats from BackupWriter to fill toCopy.
+ * selectRestorable runs
  * backup-against-original walks for each scanned backup and folds the surviving results into maps
  * keyed by original path. updateCounts then totals those map entries into each BackupFolderInfo.
  */
@@ -33,7 +35,7 @@
 
 public class BackupComparer {
     /**
-     * These five lists hold results of the current walks; clearResults empties them, and getters
+     * These nine lists hold results of the current walks; clearResults empties them, and getters
      * hand out these same list objects, so callers see later changes.
      */
     private final List<ChangedFile> added;
@@ -41,6 +43,23 @@
     private final List<ChangedFile> unchanged;
     private final List<ChangedFile> toCopy;
     private final List<EmptyDirEntry> emptyDirs;
+    /**
+     * Files present in the older tree with no file of the same name at the same place in the
+     * driving tree. Paths are built under the driving side's modPath, the same way added paths
+     * are, and info holds the older file's stat.
+     */
+    private final List<ChangedFile> removed;
+    /**
+     * Paths, built under the driving side's modPath and ending in the separator, of the topmost
+     * directories found only in the older tree; their own subdirectories are not listed.
+     */
+    private final List<String> removedDirs;
+    /**
+     * Filled only by compareBackups: each removed entry of a completed pair, with the leading
+     * source path swapped for the backup path, so these name the leftover copies in the backup.
+     */
+    private final List<ChangedFile> staleBackupFiles;
+    private final List<String> staleBackupDirs;
     /**
      * The three per-path maps are keyed by a backup's original path and are never cleared here, so
      * they keep growing across selectRestorable calls.
@@ -57,6 +76,10 @@
         this.unchanged = new ArrayList();
         this.toCopy = new ArrayList();
         this.emptyDirs = new ArrayList();
+        this.removed = new ArrayList();
+        this.removedDirs = new ArrayList();
+        this.staleBackupFiles = new ArrayList();
+        this.staleBackupDirs = new ArrayList();
         this.filesByPath = new HashMap();
         this.modifiedByPath = new HashMap();
         this.keptByPath = new HashMap();
@@ -98,6 +121,35 @@
     }
 
     /**
+     * Reached when a subdirectory exists only in the older tree, so every file under it counts as
+     * removed, recursively. Paths follow the same rules as collectAdded; calls made from
+     * compareDirs always pass a modPath that already ends in the separator.
+     */
+    private void collectRemoved(DirScanner older, String relPath, String modPath) {
+        Iterator iterator = older.getTree().getFiles().entrySet().iterator();
+
+        String filePath;
+        Entry entry;
+        while(iterator.hasNext()) {
+            entry = (Entry)iterator.next();
+            filePath = (String)entry.getKey();
+            DirSnapshot.FileStat info = (DirSnapshot.FileStat)entry.getValue();
+            String finalPath = relPath.isEmpty() ? modPath + File.separator + filePath : modPath + filePath;
+            this.removed.add(new ChangedFile(modPath, finalPath, info));
+        }
+
+        iterator = older.getSubdirs().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            entry = (Entry)iterator.next();
+            filePath = (String)entry.getKey();
+            DirScanner.SubdirNode node = (DirScanner.SubdirNode)entry.getValue();
+            this.collectRemoved(node.dir, relPath + filePath + File.separator, modPath + filePath + File.separator);
+        }
+
+    }
+
+    /**
      * Records modPath for every directory in this subtree that holds neither files nor
      * subdirectories, checking the given directory first and then each child.
      */
@@ -122,7 +174,8 @@
 
     /**
      * Matches files by bare name within one directory level, so files with the same name in
-     * different directories are never compared with each other.
+     * different directories are never compared with each other. Files of older with no namesake in
+     * current are reported as removed.
      */
     private void compareFiles(DirSnapshot current, DirSnapshot older, String relPath, String modPath) {
         Iterator iterator = current.getFiles().entrySet().iterator();
@@ -147,6 +200,20 @@
             }
         }
 
+        // The reverse pass: a name in older with no file of that name in current has been removed
+        // from the driving side. The path is built where the file would sit on the driving side,
+        // and info keeps the older stat, so its size is what the missing copy used to take.
+        iterator = older.getFiles().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry<String, DirSnapshot.FileStat> entry = (Entry)iterator.next();
+            String filePath = (String)entry.getKey();
+            if (current.getFile(filePath) == null) {
+                String finalPath = relPath.isEmpty() ? modPath + File.separator + filePath : modPath + filePath;
+                this.removed.add(new ChangedFile(modPath, finalPath, (DirSnapshot.FileStat)entry.getValue()));
+            }
+        }
+
     }
 
     // Drops everything up to and including the folder that follows the backup marker
@@ -232,6 +299,10 @@
         this.unchanged.clear();
         this.toCopy.clear();
         this.emptyDirs.clear();
+        this.removed.clear();
+        this.removedDirs.clear();
+        this.staleBackupFiles.clear();
+        this.staleBackupDirs.clear();
     }
 
     /**
@@ -245,13 +316,37 @@
         copy.unchanged.addAll(new ArrayList(this.unchanged));
         copy.toCopy.addAll(new ArrayList(this.toCopy));
         copy.emptyDirs.addAll(new ArrayList(this.emptyDirs));
+        copy.removed.addAll(new ArrayList(this.removed));
+        copy.removedDirs.addAll(new ArrayList(this.removedDirs));
+        copy.staleBackupFiles.addAll(new ArrayList(this.staleBackupFiles));
+        copy.staleBackupDirs.addAll(new ArrayList(this.staleBackupDirs));
         return copy;
+    }
+
+    /**
+     * Mirrors the removed files and directories recorded from the given start indexes onward onto
+     * the backup side. Every such path was built under sourceRoot, so swapping that leading part
+     * for backupRoot gives the location of the leftover copy.
+     */
+    private void collectStale(String sourceRoot, String backupRoot, int fromFile, int fromDir) {
+        for(int i = fromFile; i < this.removed.size(); ++i) {
+            ChangedFile r = this.removed.get(i);
+            String stalePath = backupRoot + r.filePath.substring(sourceRoot.length());
+            String staleMod = backupRoot + r.modPath.substring(sourceRoot.length());
+            this.staleBackupFiles.add(new ChangedFile(staleMod, stalePath, r.info));
+        }
+
+        for(int i = fromDir; i < this.removedDirs.size(); ++i) {
+            this.staleBackupDirs.add(backupRoot + this.removedDirs.get(i).substring(sourceRoot.length()));
+        }
+
     }
 
     /**
      * sourcePaths and backupPaths are parallel: entry x of one is compared with entry x of the
      * other, so backupPaths must be at least as long. Results from all entries accumulate, since
-     * clearing happens only once, here.
+     * clearing happens only once, here. Removed entries of each pair whose walk completes are also
+     * mirrored onto that pair's backupPaths entry as stale backup files and directories.
      */
     public void compareBackups(File backupFolder, List<String> sourcePaths, List<String> backupPaths) {
         this.clearResults();
@@ -268,8 +363,15 @@
                 Thread.sleep(500L);
                 this.firstRun = true;
                 // The sourcePaths tree drives the walk, so its files missing from the backupPaths
-                // tree count as added.
+                // tree count as added, and backupPaths files with no source counterpart count as
+                // removed, with paths built under sourcePaths.get(x). A missing source directory
+                // therefore reports every backed-up file as removed.
+                int removedBefore = this.removed.size();
+                int removedDirsBefore = this.removedDirs.size();
                 this.compareDirs(source, backup, "", sourcePaths.get(x));
+                // Only entries from this pair are mirrored, using this pair's roots. If the walk
+                // throws, its partial removed entries get no stale counterpart.
+                this.collectStale(sourcePaths.get(x), backupPaths.get(x), removedBefore, removedDirsBefore);
                 // ChangedFile does not override equals or hashCode in the code shown, so this set
                 // and the toCopy.contains checks match the same object, not an equal path.
                 Set<ChangedFile> prev = new HashSet(this.toCopy);
@@ -347,7 +449,8 @@
                 // Here the backup tree drives the walk. As a result, added holds files that are in
                 // the backup but missing from the original location, modified holds backup files
                 // more than 2 s newer than the original, and every filePath lies under
-                // backupDirPath.
+                // backupDirPath. removed holds original-location files that the backup lacks, also
+                // under backupDirPath; it is not folded into the per-path maps.
                 this.compareDirs(old, cur, "", backupDirPath);
             } catch (Exception ex) {
                 // A backup whose walk failed is neither recorded nor returned.
@@ -461,7 +564,8 @@
     /**
      * The first scanner drives the walk. Its subdirectories missing from older have all their
      * files reported as added and their empty directories recorded. Subdirectories found only in
-     * older are never visited.
+     * older have all their files reported as removed, and only the topmost such directory is
+     * recorded in removedDirs; empty directories inside them are not recorded.
      */
     public void compareDirs(DirScanner current, DirScanner older, String relPath, String modPath) {
         if (this.firstRun) {
@@ -490,6 +594,21 @@
             }
         }
 
+        // Then each subdirectory that exists only in older is walked for removed files, with its
+        // path built exactly as newMod above.
+        iterator = older.getSubdirs().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Entry<String, DirScanner.SubdirNode> entry = (Entry)iterator.next();
+            String filePath = (String)entry.getKey();
+            if (!current.getSubdirs().containsKey(filePath)) {
+                String newRel = relPath + filePath + File.separator;
+                String newMod = relPath.isEmpty() ? modPath + File.separator + filePath + File.separator : modPath + filePath + File.separator;
+                this.removedDirs.add(newMod);
+                this.collectRemoved(entry.getValue().dir, newRel, newMod);
+            }
+        }
+
         // An empty directory on the driving side is recorded by its own modPath; at the top level
         // that path has no trailing separator.
         if (current.getSubdirs().isEmpty() && current.getTree().getFiles().isEmpty()) {
@@ -500,6 +619,22 @@
 
     public List<EmptyDirEntry> getEmptyDirs() {
         return this.emptyDirs;
+    }
+
+    public List<ChangedFile> getRemoved() {
+        return this.removed;
+    }
+
+    public List<String> getRemovedDirs() {
+        return this.removedDirs;
+    }
+
+    public List<ChangedFile> getStaleBackupFiles() {
+        return this.staleBackupFiles;
+    }
+
+    public List<String> getStaleBackupDirs() {
+        return this.staleBackupDirs;
     }
 
     public Map<String, List<EmptyDirEntry>> getKeptByPath() {
